When the other-team session list is loaded, teams that have no existing conversation are shown only if the company lookup returns them. If that lookup fails, or answers for only some of the teams, the rest vanish from the list. The caller still gets a success result and cannot tell that anything is missing. Every team the user belongs to should be in the delivered list. A team whose company name could not be obtained should appear under its team id, still tied to its user. Teams whose company is returned should look as they do today.

The parser ends up with an index of users whose cid matched no session, and it asks UserInfoClient for their companies. In onSuccess it walks the returned CorpInfo list and adds one session per company, with session_type 8, the company name and the indexed user as fuser. So the loop is driven by what the lookup returns, and nothing ever compares that against the users still waiting in userMap.

This loses teams in two ways. If the lookup answers for fewer companies than there are unmatched users, the remainder are never mentioned again. If it fails, onError ignores the message and hands over sessions as it stands, so every unmatched team is dropped at once. In both cases the caller receives onSuccess, and a short list looks exactly like a complete one. Yet the parser holds the missing User objects at that very moment. The only thing it lacks is a display name.

Take two unmatched users with cids "c1" and "c2". If the lookup returns only "c1" with the name "North", the present code adds one session called "North" and "c2" disappears. With the new code the list gains "North" for "c1" and then a session called "c2" whose fuser is the second user. If the lookup fails, the present code adds nothing, while the new code adds sessions called "c1" and "c2". If both companies come back, the outcome is the same two named sessions as now.

I considered passing the failure on through resultCallback.onError. That would throw away the sessions already matched for the sake of a missing label, and it would do nothing for a partial answer, which arrives as a success. Delivering everything known, with a plainer label where the name is absent, suits the way onError already behaves. For the label I use the cid, because it is the one piece of text about the team that this code already relies on. Leaving the name null would push the problem onto whatever draws the list, which probably expects some text.

To know which teams are covered, I collect the cids of the returned companies in a separate HashSet and then go through the users in userMap, skipping those in the set. Removing entries from userMap as companies are handled would be shorter, but the index also feeds the lookup, which may well still hold its keys when the callback runs, so I would rather only read the map there. The failure path uses the same helper with an empty set, so both outcomes follow one rule.

Building a session now happens for companies and for the fallback, so it moves into a small helper that takes the name and the user. It keeps the literal 8 for session_type, since I only want to share the construction and not change what a new session carries. A returned company whose cid is not in the index still yields a session with a null fuser, as today, and a company returned twice still yields two sessions. A company returned with an empty name also keeps that name, because the lookup did answer for it.

A user with a null or empty cid is skipped in the fallback, because there would be neither a usable label nor a team to point at. The fallback sessions come after the company ones, in whatever order the map gives, so nothing should depend on their relative order. The class is created through its no-argument constructor for kOPGetOtherSessionList, and that stays possible. The header comment and the remark beside userMap.remove both speak only of company sessions, so they need to mention the new rule.

Tests should pin down a full answer, a partial answer, an empty answer and a failed lookup, checking name, fuser and session_type in each. One more case should use a user with an empty cid, confirming that no blank entry appears, and another a company with an unknown cid, confirming that its session is still added with a null fuser.

@@ -3,7 +3,8 @@
  * success. The response yields sessions plus other_corp_users, and the users are indexed by cid. A
  * session is kept only if its type is other-team and its fuser or tcid matches an indexed user,
  * and each matched user leaves the index. Any users still unmatched get a company lookup through
- * UserInfoClient. One new session is added per returned company before onSuccess.
+ * UserInfoClient. One new session is added per returned company before onSuccess. Unmatched users
+ * whose company is not returned, or whose lookup fails, get a session named after their cid.
  */
 package com.zalmevel.app.imlib.callback.parser.session;
 
@@ -24,6 +25,7 @@
 import com.zalmevel.app.imlib.utils.WLog;
 import com.zalmevel.app.util.cache.GsonUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -79,7 +81,8 @@
                     } else {
                         session.info.fuser = user;
                         // After removal, a later session pointing to the same cid no longer
-                        // matches this user, and the user gets no company-lookup session below.
+                        // matches this user, and the user gets no new session below, neither
+                        // from the company lookup nor from the cid fallback.
                         userMap.remove(user.getCid());
                     }
                 }
@@ -98,23 +101,44 @@
         UserInfoClient.getInstance().GetCorpInfo(1, cids, new ResultCallback<List<CorpInfo>>() {
             @Override
             public void onSuccess(List<CorpInfo> result) {
+                Set<String> namedCids = new HashSet<>();
                 for (CorpInfo corpInfo : result) {
-                    IMSession imSession = new IMSession();
-                    imSession.info = new IMSession.Info();
                     // Each company becomes a new session named after the company. Its fuser is the
                     // unmatched user with that cid, or null if the cid is not indexed.
-                    imSession.info.session_type = 8;
-                    imSession.name = corpInfo.getName();
-                    imSession.info.fuser = userMap.get(corpInfo.getCid());
-                    sessions.add(imSession);
+                    sessions.add(createTeamSession(corpInfo.getName(), userMap.get(corpInfo.getCid())));
+                    namedCids.add(corpInfo.getCid());
                 }
+                addUnnamedTeams(sessions, userMap, namedCids);
                 resultCallback.onSuccess(sessions);
             }
 
             @Override
             public void onError(ErrorMsg msg) {
+                addUnnamedTeams(sessions, userMap, new HashSet<String>());
                 resultCallback.onSuccess(sessions);
             }
         });
     }
+
+    // Adds a session named after the cid for each user whose company name was not obtained.
+    // The map is only read here, because the lookup may still hold its keys.
+    private static void addUnnamedTeams(List<IMSession> sessions, ArrayMap<String, User> userMap,
+                                        Set<String> namedCids) {
+        for (User user : userMap.values()) {
+            String cid = user.getCid();
+            if (TextUtils.isEmpty(cid) || namedCids.contains(cid)) {
+                continue;
+            }
+            sessions.add(createTeamSession(cid, user));
+        }
+    }
+
+    private static IMSession createTeamSession(String name, User user) {
+        IMSession imSession = new IMSession();
+        imSession.info = new IMSession.Info();
+        imSession.info.session_type = 8;
+        imSession.name = name;
+        imSession.info.fuser = user;
+        return imSession;
+    }
 }
